The test harness has two hand-rolled ways of opening a private field. `launch()` opens one directly, and `field()` walks up the class hierarchy with a helper that scans every declared field before looking the name up a second time. I want one shared lookup. Every path that works today should resolve to the same field, and a name that no class declares should fail as it does now.

The harness reaches into private state in two places. `launch()` gets `GameResources.instance` by calling getDeclaredField, setAccessible and set in a row. `field()` does its own walk for each name in a dotted path. It asks `hasField` whether a class declares the name, which loops over every getDeclaredFields entry. If not, it moves to the superclass. Once it finds the class, it calls getDeclaredField for the same name again and opens it. So the find-and-open steps are written twice, and the walk looks each name up twice.

I'll pull the find-and-open into one private static helper. It tries getDeclaredField on the type and catches NoSuchFieldException to climb to the superclass. It makes the field accessible and returns it. `launch()` then becomes a single set call through it, and `field()` shrinks to one get per path step. `hasField` goes away because nothing else needs it. I could keep the `hasField` scan inside the helper instead. But getDeclaredField already answers the same question, so keeping the scan would leave the double lookup in place.

Failures have to stay the same. Today a name declared nowhere climbs to Object, whose superclass is null, and the next `hasField(null, ...)` throws a NullPointerException. In the new loop, the same climb ends with getDeclaredField called on null, which throws the same NullPointerException. I'll move the comment about this onto the helper so it stays true. When a subclass and a superclass both declare a name, both versions take the nearest declaration. The helper throws no checked exceptions, and `field()` and `launch()` keep their `throws Exception`, because get and set can still throw IllegalAccessException. `GameHarness.<Integer>field(pipes, "stage")` and `field(nomChu, side)` compile and return what they return now.

Take `field(activity, "sceneManager")`. Today `hasField(MainActivity)` scans the fields and finds the name, then getDeclaredField fetches it again. With the helper, getDeclaredField succeeds on the first try and the value is the same. For a name declared only on a superclass, both versions reach the parent after one miss and read the same field. A test that reads "rewardScene.levelList" should pin the path behaviour down.

@@ -33,9 +33,7 @@
     public void launch() throws Exception {
         // GameResources is a process-wide singleton. Clearing its private instance gives each
         // launch fresh scores and regions, as a new process would.
-        Field instance = GameResources.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        declared(GameResources.class, "instance").set(null, null);
         res = GameResources.getInstance();
         // setup() runs create, start and resume, so the scenes exist and the splash is showing.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,26 +105,23 @@
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String path) throws Exception {
         for (String name : path.split("\\.")) {
-            Class<?> type = owner.getClass();
-            // Walks up to the class that declares the name. A name declared nowhere reaches
-            // Object's null superclass and throws.
-            while (!hasField(type, name)) {
-                type = type.getSuperclass();
-            }
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             // Each name is looked up on the value the previous step returned.
-            owner = field.get(owner);
+            owner = declared(owner.getClass(), name).get(owner);
         }
         return (T) owner;
     }
 
-    private static boolean hasField(Class<?> type, String name) {
-        for (Field field : type.getDeclaredFields()) {
-            if (field.getName().equals(name)) {
-                return true;
+    /** Opens the field a name refers to, walking up from type to the class that declares it. */
+    private static Field declared(Class<?> type, String name) {
+        // A name declared nowhere reaches Object's null superclass and throws.
+        while (true) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException missing) {
+                type = type.getSuperclass();
             }
         }
-        return false;
     }
 }
